Whatever the user crops reaches the app at the full pixel size of the cropped image. A crop that keeps most of a modern camera photo therefore becomes a bitmap of tens of megabytes, even when it is only meant for a small avatar. Code that sets up an ImageCropper should be able to state the longest side it needs, in pixels, and get a picture no larger than that with its proportions kept and without the full-size image being held in memory first. Smaller pictures must not be enlarged, and existing callers that state no limit must get exactly what they get today.

The cropped picture becomes a bitmap in loadBitmap, which opens the Uri through the content resolver and passes the stream to BitmapFactory.decodeStream with no options. That call always decodes at the size the image has. The constructor takes a context, a caller, a permissions launcher and a callback, so nobody creating an ImageCropper has a place to say how large a picture is useful.

The cost follows from the pixel count, not from the size of the JPEG. A crop of 4000 by 3000 pixels in the usual four bytes per pixel takes 48,000,000 bytes once decoded. At least one user of the class is an avatar handler, where a picture of a few hundred pixels is probably plenty. Scaling down after delivery is no real cure, because the large allocation has already happened by then and is exactly the moment at which a device short of memory fails.

So the limit has to be known where the decoding happens. I add an optional maxEdge to the constructor, in pixels and applied to the longer side. One number is enough, because the shorter side follows from the proportions, and it works for portrait and landscape alike. A separate width and height would raise the question of which one wins when the crop has another shape. The limit belongs to the cropper and not to the two methods that start the camera or the gallery, since the picture is decoded later, when a result comes back, and a per-call value would have to be remembered across that gap.

With a limit set, loading takes two passes. The first uses inJustDecodeBounds, which reads the dimensions and allocates no pixels. The second decodes with an inSampleSize, the largest power of two that still leaves the longer side at or above the limit. A sampled image rarely lands exactly on the limit, so a final createScaledBitmap brings it there. Sampling alone would leave a result up to roughly twice the requested size, and scaling alone would bring back the full-size allocation, so I want both steps. The stream has to be opened once per pass, because the first pass consumes it.

Take that 4000 by 3000 crop with a limit of 512. Today it arrives as 4000 by 3000. With the limit, halving gives 2000, halving again gives 1000, and a third time would give 500, which is below 512, so the sample size is 4. The decoder produces about 1000 by 750, some 3,000,000 bytes, and the last step returns 512 by 384. A 400 by 300 crop with the same limit gets a sample size of 1, is already within 512, and comes back untouched at 400 by 300.

The edge cases are mostly about odd inputs. If the data cannot be decoded, the bounds pass reports -1 for both sides, the sample size stays 1, and the second pass returns null just as the present decode does. A very narrow strip, say 4000 by 3 with a limit of 512, is sampled to about 1000 by 1 and its height then scales to 0.512, which only just rounds to 1, and createScaledBitmap rejects a height of 0, so each side is held at 1 or more. A limit of zero or less has no meaning and would keep the sampling loop doubling until the divisor overflows to 0 and the division throws, so the constructor refuses it with require before any launcher is registered.

The intermediate bitmap can be recycled straight away. The scaling branch runs only when the longer side exceeds the limit, so the target size always differs from the source and createScaledBitmap returns a new object. Nothing else has had a chance to hold the sampled one.

Compatibility rests on maxEdge being the last parameter with a default of null. The avatar handler passes four arguments by position and keeps compiling, and without a limit loadBitmap performs a single decode with null options, which is equivalent to the present call. The project mixes Kotlin and Java, so I mark the constructor with JvmOverloads to keep the four-argument form for any Java code that may construct the class. The class comment should explain the limit, including that small pictures are not enlarged.

Tests should pin the resulting dimensions: 512 by 384 for the large example, the original size for the 400 by 300 one and for a picture whose longer side is exactly the limit, and full size when no limit is given. The narrow strip should come out 512 by 1, undecodable data should still give null, and a limit of 0 should fail on construction. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -14,6 +14,8 @@
 import de.talnolor.app.TalnolorFileProvider
 import de.talnolor.ui.TalnolorImageCropperActivity
 import java.io.File
+import kotlin.math.max
+import kotlin.math.roundToInt
 import talnolor.PhotoCropCallback
 
 /**
@@ -22,13 +24,22 @@
  * [callback]. The camera writes its photo to the app's cache, shared through
  * [TalnolorFileProvider]. The launchers are registered with [caller], so an ImageCropper must be
  * made while its fragment or activity is being created.
+ *
+ * If [maxEdge] is set, a cropped picture whose longer side has more pixels than that is scaled
+ * down to it, keeping its proportions; smaller pictures are not enlarged. Without it the picture
+ * keeps the size it was cropped to.
  */
-class ImageCropper(
+class ImageCropper @JvmOverloads constructor(
     private val context: Context,
     caller: ActivityResultCaller,
     private val permissionsRequest: ActivityResultLauncher<Array<String>>,
     private val callback: PhotoCallback,
+    private val maxEdge: Int? = null,
 ) {
+    init {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+    }
+
     private var photoUri: Uri? = null
 
     @JvmField
@@ -73,6 +84,40 @@
         galleryLauncher.launch("image/*")
     }
 
-    private fun loadBitmap(uri: Uri): Bitmap? =
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    private fun loadBitmap(uri: Uri): Bitmap? {
+        if (maxEdge == null) {
+            return decode(uri, null)
+        }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(uri, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(max(bounds.outWidth, bounds.outHeight), maxEdge)
+        }
+        return decode(uri, options)?.let { scaleToFit(it, maxEdge) }
+    }
+
+    private fun decode(uri: Uri, options: BitmapFactory.Options?): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /** The largest power of two that still leaves [edge] at or above [limit]. */
+    private fun sampleSizeFor(edge: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (edge / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, limit: Int): Bitmap {
+        val edge = max(bitmap.width, bitmap.height)
+        if (edge <= limit) {
+            return bitmap
+        }
+        val factor = limit.toFloat() / edge
+        val width = (bitmap.width * factor).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * factor).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 }
